The key strings and event codes in the app constants class can be reassigned by any code at run time. A single stray assignment anywhere would quietly change the key used for preferences, intent extras or request codes for the whole process. Reads and writes would then stop matching, with nothing to flag it. These values are meant to be fixed identifiers, and the compiler should reject any attempt to change them. The values that are meant to change, such as the shared state, paging defaults, image base URL and config objects, must stay assignable. The class comments should say which fields are which.

Today every field in this class is declared public static with no final modifier, and the header comment says so outright: any code can read or reassign any field. That is reasonable for a handful of them. It is wrong for most. Fields like tokenKey, loginUserIdKey, channelCodeKey, videoIdKey and the eventCode fields are identifiers. Their whole value lies in being the same text or number at every call site.

The weakness follows directly from the declarations. Suppose some screen, by mistake, writes `AppConstants.tokenKey = "token2"`, perhaps while meaning to touch a local variable. The current code accepts that without complaint. Every later preference lookup with tokenKey then reads a different entry from the one written at login, and the user appears logged out. The same goes for the intent keys. A caller such as ChatMsgAppealModelActivity reads `getIntent().getIntExtra(AppConstants.intentTypeKey, -1)`. If intentTypeKey had been reassigned between the putExtra and the getIntExtra, the read would fall back to -1 silently. The event codes have the same exposure. NewTaskDetailActivity compares `what == AppConstants.eventCode1051`, and BagListActivity passes eventCode1081 to startActivityForResult. A reassigned code would make the result handler miss its own request.

The fix is to let the compiler enforce what the comments already promise. The comment on the login keys stresses that each key is a literal with its own spelling and case, and that changing one breaks equality with the old text. Marking these fields final is the direct expression of that. I am not changing any value. Every string keeps its exact spelling, including odd ones like "refenceId", "video_Id", "IS_PRIVATE" and "CenterInfo". Each number stays the same. That matters because several of these strings name stored preferences and request parameters that saved data and the server rely on.

The harder part is deciding what must stay mutable. The program already assigns to two fields: StartActivity sets `AppConstants.defaultType` from a response, and AppUtils sets `AppConstants.flagState`. Those two, together with pendingCount in the same block, are plainly shared state. Their existing comment about mutable values stays accurate, and they keep their current declarations. sysConfigInfo must also stay assignable, since getSysConfigInfo assigns it lazily and its comment speaks of it being reassigned. cmpConfig stays assignable for the same reason, as it is filled in from outside.

Three other fields need judgement: imageBaseUrl, pageStart and pageSize. imageBaseUrl shares the class with keys for an HTTP host type, so it is probably switched at run time when the host changes. Making it final could break a writer elsewhere that I have not confirmed. The paging comment describes 20 items per page as a default, which suggests some caller may override it. Both groups are configuration rather than identifiers, so they stay non-final. That keeps the change strictly about names that must never move, and it rules out breaking an assignment somewhere else in the program.

modeOne, modeTwo and modeThree are a different case. They are named numeric codes, 1, 2 and 3, with no suggestion anywhere that they vary, so they become final alongside the event codes. saveRedBagKey and bonusIdKey at the top of the class are keys like the others. So are the later preference keys: showNpTimeKey, saveShowNewBagKey, and the two saveHttp keys.

I considered an alternative: turning everything into private constants behind getters. That would break every caller that reads the fields directly, such as `AppConstants.channelCodeKey` in ApiRequests and `AppConstants.checkSuccessKey` in MyPublishDetailActivity. Adding final keeps the field names, types and access unchanged, so every existing read compiles exactly as before and yields the same value. The only code that stops compiling is code that assigns to one of these identifiers, which is the point.

One side effect is worth noting. Because these are static final fields of type String or int initialised with literals, they become compile-time constants. Callers get the values inlined, and the event codes can now be used as case labels in a switch, which the current non-final ints do not allow. Inlining is harmless here, because the whole app is built together and the values are not meant to change.

The comments need matching updates so they stay true. The header currently claims every field is non-final. It should instead say which groups are final and which stay assignable. The comment on the login keys gains a sentence saying they are final, so no code can point one of those names at different text. The comment on userIdKey and sessionUserIdKey stays accurate, since both still hold "userId" and PushUtil still passes userIdKey as the alias type. The comment in getSysConfigInfo also stays accurate, because sysConfigInfo is untouched.

Consider two concrete inputs. Under the current lines, `AppConstants.eventCode1030 = 2000;` compiles. Afterwards, PersonSettingActivity starts its activity with request code 2000, and a handler comparing against the old literal 1030 would never match. Under the new lines the same statement is a compile error: the final field eventCode1030 cannot be assigned. Meanwhile `AppConstants.defaultType = responseTemplate.getCg();` compiles and behaves exactly as now, and so does `AppConstants.flagState = flag;`. A read such as `AppConstants.imageBaseUrl + objectKey` in OssUploader is untouched in every respect.

A test should pin down the split, so that a later edit cannot quietly undo it. Using reflection over the declared fields, it can assert three things. First, every field whose name ends in Key, starts with eventCode or starts with mode is final. Second, defaultType, pendingCount, flagState, pageStart, pageSize, imageBaseUrl, sysConfigInfo and cmpConfig are not final. Third, the values are unchanged: tokenKey equals "token", referenceIdKey equals "refenceId", eventCode1081 equals 1081, and userIdKey equals sessionUserIdKey.

The remaining risk is a writer elsewhere that assigns one of the newly final fields on purpose. I know of no such assignment among the program's uses; the known writes touch only defaultType and flagState. If one does exist, the build will name it immediately, and that is much better than a silent mismatch at run time.

@@ -1,7 +1,9 @@
 /*
- * Holds app-wide key strings, numeric codes, paging defaults and a few shared objects. Every field
- * is public static and non-final, so any code can read or reassign it. getSysConfigInfo lazily
- * supplies an empty SysConfigInfo when none has been set.
+ * Holds app-wide key strings, numeric codes, paging defaults and a few shared objects. The key
+ * strings, event codes and modes are public static final, so no code can reassign them. Paging
+ * defaults, the image base URL, the shared state fields and the config objects stay public static
+ * and non-final, so any code can read or reassign them. getSysConfigInfo lazily supplies an empty
+ * SysConfigInfo when none has been set.
  */
 package zuan.kemn.bbmg.util;
 
@@ -10,40 +12,41 @@
 
 public class AppConstants {
 
-    public static String saveRedBagKey = "save_red_bag";
+    public static final String saveRedBagKey = "save_red_bag";
 
-    public static String bonusIdKey = "bonus_id";
+    public static final String bonusIdKey = "bonus_id";
 
-    public static int modeOne = 1;
-    public static int modeTwo = 2;
-    public static int modeThree = 3;
+    public static final int modeOne = 1;
+    public static final int modeTwo = 2;
+    public static final int modeThree = 3;
 
 
-    public static int eventCode1008 = 1008;
-    public static int eventCode1009 = 1009;
-    public static int eventCode1030 = 1030;
-    public static int eventCode1040 = 1040;
-    public static int eventCode1041 = 1041;
-    public static int eventCode1050 = 1050;
-    public static int eventCode1051 = 1051;
-    public static int eventCode1081 = 1081;
+    public static final int eventCode1008 = 1008;
+    public static final int eventCode1009 = 1009;
+    public static final int eventCode1030 = 1030;
+    public static final int eventCode1040 = 1040;
+    public static final int eventCode1041 = 1041;
+    public static final int eventCode1050 = 1050;
+    public static final int eventCode1051 = 1051;
+    public static final int eventCode1081 = 1081;
 
     /**
      * Each key is a literal string with its own spelling and case (nickName, CenterInfo,
      * IS_PRIVATE, video_Id, refenceId). Changing one means it no longer equals the old text.
+     * They are final, so no code can point one of these names at different text at run time.
      */
-    public static String tokenKey = "token";
-    public static String loginUserIdKey = "login_user_id";
-    public static String loginNameKey = "login_name";
-    public static String loginIconKey = "login_ico";
-    public static String userNoKey = "login_user_no";
-    public static String loginDataKey = "login_data";
-    public static String nickNameKey = "nickName";
-    public static String centerInfoKey = "CenterInfo";
+    public static final String tokenKey = "token";
+    public static final String loginUserIdKey = "login_user_id";
+    public static final String loginNameKey = "login_name";
+    public static final String loginIconKey = "login_ico";
+    public static final String userNoKey = "login_user_no";
+    public static final String loginDataKey = "login_data";
+    public static final String nickNameKey = "nickName";
+    public static final String centerInfoKey = "CenterInfo";
 
-    public static String makeTaskTipKey = "is_make_task_tip";
-    public static String isPrivateKey = "IS_PRIVATE";
-    public static String sessionHistoryKey = "session_history";
+    public static final String makeTaskTipKey = "is_make_task_tip";
+    public static final String isPrivateKey = "IS_PRIVATE";
+    public static final String sessionHistoryKey = "session_history";
 
     /**
      * Both are null until assigned. getSysConfigInfo fills in sysConfigInfo on demand, but
@@ -65,8 +68,8 @@
      * userIdKey and sessionUserIdKey both hold "userId", so either name yields the same key.
      * PushUtil.removeAlias passes userIdKey as the alias type.
      */
-    public static String userIdKey = "userId";
-    public static String memberUserIdKey = "member_user_id";
+    public static final String userIdKey = "userId";
+    public static final String memberUserIdKey = "member_user_id";
 
     public static String imageBaseUrl = "https://img.cdn.example/";
 
@@ -76,30 +79,30 @@
     public static int pageStart = 1;
     public static int pageSize = 20;
 
-    public static String taskIdKey = "task_id";
-    public static String taskNameKey = "task_name";
-    public static String taskNoKey = "task_no";
-    public static String videoIdKey = "video_Id";
-    public static String videoUrlKey = "video_url";
-    public static String checkSuccessKey = "check_success";
-    public static String submitIdKey = "submit_id";
-    public static String taskDetailKey = "task_detail";
-    public static String sessionUserIdKey = "userId";
-    public static String userNameKey = "user_name";
-    public static String intentTypeKey = "intent_type";
-    public static String intentHmIdKey = "intent_hm_id";
-    public static String intentCmpeteTypeKey = "intent_cmpete_type";
-    public static String withdrawalMethodKey = "withdrawal_method";
-    public static String referenceIdKey = "refenceId";
-    public static String channelCodeKey = "chlCode";
-    public static String timeRecommendKey = "time_recommend";
+    public static final String taskIdKey = "task_id";
+    public static final String taskNameKey = "task_name";
+    public static final String taskNoKey = "task_no";
+    public static final String videoIdKey = "video_Id";
+    public static final String videoUrlKey = "video_url";
+    public static final String checkSuccessKey = "check_success";
+    public static final String submitIdKey = "submit_id";
+    public static final String taskDetailKey = "task_detail";
+    public static final String sessionUserIdKey = "userId";
+    public static final String userNameKey = "user_name";
+    public static final String intentTypeKey = "intent_type";
+    public static final String intentHmIdKey = "intent_hm_id";
+    public static final String intentCmpeteTypeKey = "intent_cmpete_type";
+    public static final String withdrawalMethodKey = "withdrawal_method";
+    public static final String referenceIdKey = "refenceId";
+    public static final String channelCodeKey = "chlCode";
+    public static final String timeRecommendKey = "time_recommend";
 
-    public static String showNpTimeKey = "show_np_time";
+    public static final String showNpTimeKey = "show_np_time";
 
-    public static String saveShowNewBagKey = "save_show_new_bag";
+    public static final String saveShowNewBagKey = "save_show_new_bag";
 
-    public static String saveHttpTimeOutCountKey = "save_http_time_out_count";
-    public static String saveHttpHostTypeKey = "save_http_host_type";
+    public static final String saveHttpTimeOutCountKey = "save_http_time_out_count";
+    public static final String saveHttpHostTypeKey = "save_http_host_type";
 
     //** app配置 */
     public static SysConfigInfo getSysConfigInfo() {
